A rewarded ad that a placement has loaded is kept until some show takes it. That can be much later, because managers live for the whole process and preloads, timeouts and cancels all leave a loaded ad held. Rewarded ads stop being showable an hour after they load. Today such an ad is still treated as ready. A preload call then does nothing, and a show request tries to display the old ad and gets a show failure instead of a fresh ad. A held ad that is too old should be dropped and replaced by a new load.

Each placement gets one RewardAdManager, and the static managers map never removes an entry. Whatever sits in the ad field therefore stays there until a show takes it. The comments say so directly: the map's doc says a placement keeps any held ad for the life of the process.

Several paths leave an ad held without anyone showing it. The preload entry points (loadAd, attach, afterShow and the two-argument showAd) load and keep. When a show request times out, takeWaiting clears showListener. The running load carries on, and when onAdLoaded fires it stores the ad and skips show() because no one is waiting. A cancel does the same, since onAdLoaded only calls show() when showListener is set and canceled is false. On a screen that preloads on entry and shows only when the user taps, an ad loaded at startup can easily sit for more than an hour.

The Google Mobile Ads SDK treats a rewarded ad as expired an hour after it loads, and showing it after that fails. Nothing in the manager knows when the ad arrived. The guard in loadAd is `if (loading || ad != null) return;`, so a preload call against an expired ad returns without loading anything. In loadAndShow, the branch `if (ad != null)` calls show() at once with no timeout. That show takes the ad out, so ad becomes null, sets the callback and calls shown.show. The SDK then reports onAdFailedToShowFullScreenContent, and the listener hears showFail with a show error code. The user asked for a video and gets a failure. There was never any need for that, because a fresh load was possible. The same stale ad also blocked every preload that could have replaced it.

The fix has to record when the ad loaded and check that age wherever the code currently treats a held ad as ready. The code does that in exactly two places: the guard at the top of loadAd and the held-ad branch in loadAndShow. onAdLoaded does not need the check, because the ad it stores has only just arrived. show() puts the ad back when there is no listener, and it needs no check either. It is only ever reached right after one of those two checks, or from onAdLoaded, so the ad it handles was fresh a moment earlier.

I will add one private helper, hasFreshAd. It returns false when no ad is held. It returns true when the held ad is younger than the expiry. Otherwise it sets ad to null and returns false. Folding the drop into the check means both call sites behave the same without having to remember to clear the field. It is also the natural place to clear it: the only time the manager cares whether an ad is stale is when it is about to rely on it. With the helper, the loadAd guard becomes `loading || hasFreshAd()`. An expired ad no longer blocks a preload; it is dropped and the waterfall starts from the first level as usual. In loadAndShow, the held-ad branch becomes `if (hasFreshAd())`. An expired ad is dropped and the request falls through to the waiting path. That path arms the timeout when timeoutMs is positive and calls loadAd(activity, null). loadAd then sees neither loading nor an ad and starts the load. The result reaches the request through showListener, exactly as it would if no ad had ever been held.

One alternative the code itself suggests is to react at show time. In onAdFailedToShowFullScreenContent I could notice the failure and start a reload for the same listener. That waits for a failure the manager could have predicted, and it mixes genuine show errors with expiry. It also does nothing for the preload path, where the stale ad quietly blocks loads. Another alternative is to post a delayed runnable on the handler that clears the ad after an hour. That adds a second timer to keep in step with the show timeout, and it has to be removed whenever the ad is taken. Checking the age when the ad is about to be relied on needs no timer and cannot go out of sync.

For the clock I will use SystemClock.elapsedRealtime(). The expiry runs in real time, including while the device sleeps. uptimeMillis stops during deep sleep and would make an old ad look young. currentTimeMillis jumps when the user or the network changes the wall clock. elapsedRealtime is monotonic and counts sleep, so it needs the android.os.SystemClock import next to the existing Handler and Looper imports. The timestamp is written in onAdLoaded right after ad = loaded, in a new field adLoadedAt. That field only means something while ad is non-null. show() sets ad back to the same object when there is no listener, which leaves the stored load time correct without touching it.

The limit will be a constant of one hour, AD_EXPIRY_MS = 60L * 60L * 1000L, which is 3,600,000 ms. The helper treats an ad as fresh only while its age is strictly less than that value, so an ad exactly an hour old counts as expired. I write the factors as longs so the product cannot overflow int arithmetic, even if someone later changes the factors.

As an example, say the ad loaded when elapsedRealtime read 1,000,000 and loadAndShow arrives at 4,700,000. The age is 3,700,000 ms, past the limit. Today the ad is shown immediately, the SDK refuses it, the listener gets showFail with the show error code, and ad ends up null. With the change, hasFreshAd clears the ad and returns false. The request arms its timeout (for a caller passing 15000L, fifteen seconds) and starts a new load. The listener then hears showSucc once the fresh ad displays, or showFail with a load error code, or onAdTimeOut, and never more than one of these. If the same request came at 2,000,000, the age would be 1,000,000 ms and both versions would show the held ad at once.

The other example is a preload. Take the same stale ad at age 3,700,000 and a call to attach(activity, null). Today loadAd returns at the guard, so the manager keeps an ad it can never show. With the change, the guard drops it and the waterfall runs. A later show then finds a fresh ad and shows it without waiting.

Some things stay as they are. The canceled flag still silences a waiting listener. A running load is still never interrupted. A fresh ad is still kept across cancels and timeouts. The public methods keep their names and signatures, so every caller compiles and gets the same callbacks whenever the held ad is younger than an hour. The only caller-visible difference is with an ad at least an hour old: a show request waits for a new load, with its timeout armed, instead of failing at once, and a preload actually loads. The hasFreshAd check is only reached from loadAd and loadAndShow, which callers invoke from the main thread like the load callbacks. So clearing the field inside the helper adds no new threading concern beyond what the manager already assumes.

Some comments become false and need mending. The file header says the first loaded ad is held until a show takes it. The class doc says a held ad is shown as soon as it is there. The managers doc says a held ad lives as long as the process. The loadAd doc and its inline comment say a held ad is kept. The loadAndShow comment says a held ad is shown at once. Each will now mention the hour limit, or say "fresh" where it said "held".

A test should pin down four behaviours. First, with a fake clock or an ad stored with an old adLoadedAt, loadAndShow does not call show on the held ad, arms the timeout, and starts RewardedAd.load at the first level. Second, loadAd with an expired ad starts a load instead of returning. Third, an ad younger than the limit is still shown at once with no timeout posted. Fourth, at an age of exactly 3,600,000 ms the ad counts as expired.

@@ -1,7 +1,9 @@
 /*
  * Keeps one manager per placement id and serves both preloading and waiting-to-show requests from
  * the same state. A load walks the waterfall levels one at a time through RewardedAd.load
- * callbacks, holding the first loaded ad until a show takes it. A show request records its
+ * callbacks, holding the first loaded ad until a show takes it or it grows too old to show (an
+ * hour after it loaded); an ad that old is dropped the next time a load or show looks at it, and
+ * a fresh one is loaded in its place. A show request records its
  * activity and listener and may arm a main-thread timeout; takeWaiting ends that wait, so at most
  * one of ad arrival, total failure or timeout reaches the listener. The canceled flag, set by any
  * of the four cancel-style setters, silences the waiting listener but leaves a running load going
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -30,7 +33,9 @@
 
 /**
  * The rewarded video of one placement. A load tries the levels of the placement's waterfall in
- * order and keeps the first ad that fills. loadAndShow shows it as soon as it is there; when no
+ * order and keeps the first ad that fills. A kept ad is only good for an hour after it loads; past
+ * that it is never shown but dropped and replaced by a new load. loadAndShow shows a good ad as
+ * soon as it is there; when no
  * level fills the listener hears showFail, when the wait passes the timeout it hears onAdTimeOut,
  * and after a cancel it hears nothing.
  */
@@ -59,15 +64,26 @@
 
     /**
      * Guarded by getInstance's synchronization; entries are never removed, so a placement keeps
-     * its manager, and any held ad, for the life of the process.
+     * its manager for the life of the process. A held ad does not live that long: once it reaches
+     * AD_EXPIRY_MS it is dropped instead of shown.
      */
     private static final Map<String, RewardAdManager> managers = new HashMap<>();
+    /**
+     * How long a loaded rewarded ad stays showable. The ad SDK refuses to show a rewarded ad an hour
+     * or more after it loaded, so a held ad at or past this age only fails at show time.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
     private final String placement;
     /**
      * Main-thread handler that runs the timeout.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RewardedAd ad;
+    /**
+     * SystemClock.elapsedRealtime() at the moment ad loaded; it counts device sleep, as the ad's
+     * expiry does. Only meaningful while ad is not null.
+     */
+    private long adLoadedAt;
     /**
      * True from the first level's request until an ad loads or the last level fails; it blocks
      * overlapping loads.
@@ -97,11 +113,15 @@
         return manager;
     }
 
-    /** Loads an ad to have it ready; a load already running or an ad already held is kept. */
+    /**
+     * Loads an ad to have it ready; a load already running or a fresh held ad is kept, while an
+     * expired held ad is dropped and replaced.
+     */
     public void loadAd(Activity activity, RewardAdListener listener) {
         // One load at a time and one held ad at most; a second call during a load returns, and a
-        // waiting show request is then served by the running load.
-        if (loading || ad != null) return;
+        // waiting show request is then served by the running load. A held ad that has expired
+        // does not count: hasFreshAd drops it and a new load starts from the first level.
+        if (loading || hasFreshAd()) return;
         List<AdWaterfall.WaterfallLevel> levels = AdWaterfall.create(activity, placement).selectLevels();
         if (levels == null || levels.isEmpty()) {
             // No levels counts as no fill, reported to a waiting show request if there is one.
@@ -142,8 +162,9 @@
         // without a callback.
         if (timeout != null) handler.removeCallbacks(timeout);
         timeout = null;
-        if (ad != null) {
-            // A held ad is shown at once, without a timeout.
+        if (hasFreshAd()) {
+            // A held ad that is still fresh is shown at once, without a timeout. An expired one has
+            // just been dropped, so this request waits for a new load like any other.
             show();
             return;
         }
@@ -186,6 +207,7 @@
             @Override
             public void onAdLoaded(RewardedAd loaded) {
                 ad = loaded;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 loading = false;
                 // With no waiting request, or a canceled one, the ad stays held for a later show.
                 if (showListener != null && !canceled) show();
@@ -219,6 +241,17 @@
         timeout = null;
         showListener = null;
         return waiting;
+    }
+
+    /**
+     * Whether a held ad can still be shown. An ad held for AD_EXPIRY_MS or longer would only fail
+     * at show time, so it is dropped here and this returns false, letting the caller load anew.
+     */
+    private boolean hasFreshAd() {
+        if (ad == null) return false;
+        if (SystemClock.elapsedRealtime() - adLoadedAt < AD_EXPIRY_MS) return true;
+        ad = null;
+        return false;
     }
 
     private void show() {
